The photo playback screen lets you pick a play time and switch looping on, but nothing ever plays. The first button has an empty click handler, both buttons are blank, and the loop flag only changes a background color.

Make the first button, labelled Play, start a run lasting the chosen time, show the seconds left while it goes, and let the same button, then labelled Stop, end it early. With the second button, labelled Loop, switched on, a finished run should start over. A play time of zero seconds must not be startable. The idle play-time label stays as it is.

The screen already has the inputs of a timed playback but no playback. `playTimePos` holds a fraction starting at 0.5, the label multiplies it by 60 and shows whole seconds, and `boolLoop` is a flag flipped by the second button. Nothing consumes either of them beyond display: the comment on the flag says it only picks that button's background color, and the first button's `onClick` is an empty block. Both buttons also have empty content, so a user sees two blank shapes and has to guess.

With the starting position, the label today reads "Play Time : 30s". Clicking the first button runs an empty lambda, so the label still reads the same and no time passes anywhere. Turning the loop on changes a color and nothing else. The missing piece is a state that says a run is going, plus something that advances it.

I keep that state in this composable. The header comment says the slider position and the loop flag are local remembered state and only the picture comes from the view model. A run is built from exactly those two local values, so putting it in `PhotoViewModel` would mean moving them there too and widening a class that other screens probably share. Local state also gives a sensible ending: when the composable leaves composition the run goes with it, just as the slider position does.

Two new values are enough: `isPlaying`, and `elapsedSeconds` for the current round. The time left is then a subtraction at display time instead of a third state that has to be kept in step. I store elapsed time rather than remaining time because the user can still change the play time during a run, and an elapsed count stays correct when the total changes under it.

The total now has several readers: the label, the countdown, the timer and the enabled check on the button. I compute it once as `playSeconds`, with the same multiplication and the same truncation the label uses today, so the idle text does not shift. It is a `derivedStateOf` rather than a plain local value for a reason. A coroutine started on an earlier composition would capture a plain value and go on using the old length, whereas reading the derived state inside the loop always gives the current one. `boolLoop` is backed by state as well, so switching the loop on or off halfway through a run is honoured when that round ends.

The timer is a `LaunchedEffect` keyed on `isPlaying`. When the flag is false the effect returns at once; when it becomes true it takes a starting frame time and then compares each later frame with it. Stopping changes the key, which cancels the running effect, so I need no job handle to manage by hand.

For the clock I use `withFrameMillis` from the Compose runtime this file already relies on. The alternative is a one-second delay with a counter, which wakes up less often but drifts, since each wait lasts at least a second and the lateness adds up. Measuring against a start time avoids that. The cost is a callback per frame while a run is going. The display does not pay for it, because `elapsedSeconds` is an int state and writing the same value again does not invalidate its readers, so the countdown recomposes about once a second.

Take a start at frame time 1000 with the slider at 0.5. At 13400 the elapsed value is 12400 / 1000, which is 12, so the countdown shows 18s while the label still says "Play Time : 30s". At 31000 the elapsed value is 30, which is no longer below 30. With the loop off, `isPlaying` becomes false and the button goes back to Play. With it on, the round start moves to 31000, the elapsed count goes to 0 and the countdown reads 30s again.

Zero is the awkward length. A position of 0.01 gives 0.6, which truncates to 0, and the label says 0s. Starting there would end immediately, or with the loop on it would restart on every frame without end. So the button is only enabled when `playSeconds` is above zero, or when a run is already going so that Stop always works. The loop branch carries the same condition, because someone can drag the play time down to zero in the middle of a looping run; that run then stops.

Changing the length mid-run follows from the same comparison. If the user is 12 seconds in and shortens the time to 10, the next frame finds 12 not below 10 and treats the round as finished. If they lengthen it to 45, the countdown jumps to 33s and carries on. For the brief moment between a shorter length and that next frame the subtraction could go negative, so I clamp the displayed value at zero.

When a round restarts I set the start to the current frame instead of adding the round's length to the old start. That can lose a fraction of a frame per round, which nobody notices here. In exchange, a long gap between frames, for instance after the app has been in the background, leads to a single restart rather than a burst of catch-up rounds.

The countdown goes at the end of the label's row, where there is only an empty 40dp spacer now. I keep that spacer for the idle case, so the row looks the same until a run begins. I prefer this to overwriting the label, because the chosen length remains useful while the time runs down, especially if the user adjusts it during the run. Starting always clears `elapsedSeconds` first, so the first value displayed is the full length and not a leftover from the previous run.

The buttons need text, and the first one needs text that follows the state, Play or Stop. Both use one small private composable with the color, font and size of the play-time label, and a fainter white when the action is unavailable, so a disabled Play button does not look clickable. The loop button keeps its click behaviour and its red background; it only gains a name. `PlayPhoto` keeps its single parameter, so callers need no change, and the effect emits no layout of its own, which matters because the children are placed directly in whatever layout the caller provides.

A UI test should drive the main clock by hand, since a looping run keeps asking for frames and would never count as idle. It should pin that Play shows a countdown and becomes Stop, that a 30 second run returns to Play after its time with the loop off, and that it begins again at 30s with the loop on. It should also check that Stop removes the countdown, that Play is disabled at zero seconds, and that dragging to zero during a looping run ends it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a photo playback screen: it collects the current picture from PhotoViewModel and loads
- * it with Coil, then adds a play-time label, a slider and a row of two buttons. The slider
- * position and the loop flag are local remembered state, so they reset when this composable leaves
- * composition. Only the picture comes from the view model. The children are emitted without a
+ * it with Coil, then adds a play-time label, a slider and a row of two buttons. The first button
+ * starts and stops a timed run that lasts as long as the slider says; the second makes a finished
+ * run start over. The slider position, the loop flag and the run itself are local remembered
+ * state, so they reset when this composable leaves composition. Only the picture comes from the
+ * view model. The children are emitted without a
  * wrapping layout, so how they stack depends on the layout the caller puts this in.
  */
 package com.garbelio.mainTest.presenter.ui.photo_frame
@@ -25,11 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +54,42 @@
 @Composable
 fun PlayPhoto(photoViewModel: PhotoViewModel) {
 
-    // Fraction in the slider's default 0f..1f range; the label turns it into seconds, so the
+    // Fraction in the slider's default 0f..1f range; playSeconds turns it into seconds, so the
     // starting 0.5 shows as 30s.
     var playTimePos by remember { mutableFloatStateOf(0.5f) }
-    // Loop flag flipped by the second button; the code shown uses it only to pick that button's
-    // background color.
+    // Length of a run in whole seconds. Truncates rather than rounds, for example
+    // 0.999 * 60 = 59.94 gives 59s, and only 1.0 reaches 60s.
+    val playSeconds by remember { derivedStateOf { (playTimePos * 60).toInt() } }
+    // Loop flag flipped by the second button; it picks that button's background color and decides
+    // whether a finished run starts over.
     var boolLoop by remember { mutableStateOf(false) }
+    // True while a run started by the first button is going.
+    var isPlaying by remember { mutableStateOf(false) }
+    // Whole seconds passed in the current round; only meaningful while isPlaying is true.
+    var elapsedSeconds by remember { mutableIntStateOf(0) }
+
+    // Advances the run. Stopping changes the key, which cancels the loop. The length and the loop
+    // flag are read from state on every frame, so changing either one affects the current run.
+    LaunchedEffect(isPlaying) {
+        if (!isPlaying) return@LaunchedEffect
+
+        var roundStart = withFrameMillis { it }
+        while (isPlaying) {
+            val now = withFrameMillis { it }
+            val elapsed = ((now - roundStart) / 1000).toInt()
+            when {
+                elapsed < playSeconds -> elapsedSeconds = elapsed
+
+                // A zero length would restart on every frame, so it ends the run instead.
+                boolLoop && playSeconds > 0 -> {
+                    roundStart = now
+                    elapsedSeconds = 0
+                }
+
+                else -> isPlaying = false
+            }
+        }
+    }
 
     // Collected only while the lifecycle is at least STARTED; each new emission recomposes and
     // rebuilds the image request below.
@@ -97,10 +133,9 @@
 
         ) {
 
-        // Truncates rather than rounds, for example 0.999 * 60 = 59.94 gives 59s, and only 1.0
-        // reaches 60s.
+        // The chosen length of a run, also while one is going; the time left is shown separately.
         Text(
-            text = "Play Time : " + (playTimePos * 60).toInt() + "s",
+            text = "Play Time : " + playSeconds + "s",
             modifier = Modifier
                 .padding(start = 7.dp),
             color = Color.White,
@@ -109,12 +144,26 @@
             textAlign = TextAlign.Center
         )
 
-        // An empty 40dp box at the row's end, so SpaceBetween pushes the label to the start.
-        Spacer(
-            modifier = Modifier
-                .padding(end = 7.dp)
-                .size(40.dp)
-        )
+        // The seconds left at the row's end while a run is going, otherwise an empty 40dp box.
+        // Either way SpaceBetween pushes the label to the start.
+        if (isPlaying) {
+            Text(
+                // The slider can drop below the elapsed time just before the run reacts to it.
+                text = (playSeconds - elapsedSeconds).coerceAtLeast(0).toString() + "s",
+                modifier = Modifier
+                    .padding(end = 7.dp),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontFamily = customFont,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .padding(end = 7.dp)
+                    .size(40.dp)
+            )
+        }
 
     }
 
@@ -156,7 +205,11 @@
 
         TextButton(
             onClick = {
+                elapsedSeconds = 0
+                isPlaying = !isPlaying
             },
+            // Stopping always works; starting needs at least one whole second.
+            enabled = isPlaying || playSeconds > 0,
             modifier = Modifier
                 .padding(start = 7.dp, end = 12.dp)
                 .weight(2f)
@@ -167,7 +220,11 @@
                 ),
             shape = RoundedCornerShape(5.dp),
             contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-        ){
+        ) {
+            PlayButtonLabel(
+                text = if (isPlaying) "Stop" else "Play",
+                enabled = isPlaying || playSeconds > 0
+            )
         }
 
         // Each click inverts boolLoop; the background is red while it is true.
@@ -186,6 +243,7 @@
             shape = RoundedCornerShape(5.dp),
             contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
         ) {
+            PlayButtonLabel(text = "Loop")
         }
 
 
@@ -193,3 +251,15 @@
 
 
 }
+
+// Button text in the style of the play-time label; fainter when the button cannot be used.
+@Composable
+private fun PlayButtonLabel(text: String, enabled: Boolean = true) {
+    Text(
+        text = text,
+        color = if (enabled) Color.White else Color(0x66FFFFFF),
+        fontSize = 20.sp,
+        fontFamily = customFont,
+        textAlign = TextAlign.Center
+    )
+}
